When the stored bank identification number list is damaged but its version still counts as current, downloadAndFetchBinList fails on every call and never repairs itself. An unreadable stored copy should lead to a fresh download, as an empty one already does, so that card recognition can recover.

When the versions match and the stored string is not empty, downloadAndFetchBinList returns the result of gson.fromJson directly. If that string is damaged, Gson throws, and control never reaches the getBinList call just below. The version says nothing about whether the stored text is intact, so the next call takes the same path and fails in the same way. Only a version comparison that comes out unequal, or something else clearing or replacing the stored copy, would end it.

The empty string already shows the right answer: it skips the parse and falls through to the download. I want unreadable text to take that same route. So I catch JsonParseException around this one parse, log it so the damage leaves a trace, and treat the outcome as no stored list. JsonParseException covers the JsonSyntaxException that Gson raises for malformed text, and it is narrow enough that unrelated failures still propagate. Deleting the bad copy first would gain nothing, since a successful download saves over it anyway.

Take the stored text {"a": which is cut off. Today it gives a JsonSyntaxException and no request for the list; afterwards the error is logged, storedBinList is null and getBinList is called. The text {} parses to an object and is returned without a download, both before and after. The literal text null is a quieter case: Gson returns null for it without throwing, although the function promises a non-null list. Checking storedBinList for null sends that to the download too.

One difference callers can notice is that, with a damaged copy and no network, the exception that reaches them probably comes from the failed download instead of the parser. The parse error is still in the log. fetchBinList only reads the stored copy, so it benefits once a download has replaced it. Tests should pin matching versions with truncated text and with null, each expecting one getBinList call, and matching versions with valid text, expecting none. The class comment needs adjusting as well, because matching versions alone do not settle which path is taken.

@@ -1,7 +1,7 @@
 /*
  * Supplies the bank identification number list, keeping a JSON copy in non-secure storage and
  * refreshing it from a remote API. downloadAndFetchBinList first compares the stored version
- * string with the remote one. If they match, it parses the stored JSON; otherwise it downloads the
+ * string with the remote one. If equal, it parses the stored JSON; failing that, it downloads the
  * list, saves it, reads it back and parses it. fetchBinList only parses the stored copy and blocks
  * the caller while doing so. Failures are logged and rethrown, and fetch errors are mapped to SDK
  * exception types.
@@ -9,6 +9,7 @@
 package com.velsario.iksdk.core.io.binlist
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velsario.iksdk.android.common.io.binlist.io.StoreToInternalException
 import com.velsario.iksdk.core.exceptions.CouldnotReachServerException
 import com.velsario.iksdk.core.ext.DispatcherProvider
@@ -61,10 +62,20 @@
                 // An empty stored string is not parsed, so control falls through to a fresh
                 // download even when the versions match.
                 if (binListJsonString.isNotEmpty()) {
-                    return gson.fromJson(
-                        binListJsonString,
-                        BankIdentificationNumbers::class.java
-                    )
+                    // A stored copy that can't be parsed would fail on every call while the
+                    // versions match, so it falls through to a fresh download as well.
+                    val storedBinList: BankIdentificationNumbers? = try {
+                        gson.fromJson(
+                            binListJsonString,
+                            BankIdentificationNumbers::class.java
+                        )
+                    } catch (e: JsonParseException) {
+                        logger.error(e.message, e)
+                        null
+                    }
+                    if (storedBinList != null) {
+                        return storedBinList
+                    }
                 }
             }
             val result = binListApi.getBinList(StringTable.lookup(8845))
